The post picker always lists every task post it is given, so with a long list the user has to scroll through all of them to find one. We want the picker's rows to be narrowable by a keyword: only posts whose post name or full name contains it stay, ignoring case and surrounding spaces, in their present order. A missing or blank keyword shows every post again. The keyword should stay in force when a new list arrives, and the selected id must survive narrowing. With no keyword set, the picker should behave exactly as today.

The adapter holds one list, taskPostList, and addData replaces it with whatever the caller passes, stores the selected id and redraws. Item lookup indexes straight into that same list. What the caller hands over is therefore exactly what the user scrolls through, and there is no way to ask for fewer rows short of handing over a shorter list.

A caller could do that narrowing itself and call addData with the reduced list. I don't like it: the caller would have to keep the full list, repeat the selected id on every keystroke and know which two names the rows display. The adapter already receives both the posts and the selection, so the narrowing belongs here. Android's Filterable with a Filter is the other obvious route, but it works on a background thread and publishes results later, which is a lot of machinery for a substring check over a list already in memory. A plain setter that recomputes and redraws at once is enough.

The state splits in two. A new allPostList keeps every post from the last addData, while taskPostList keeps its role as the rows being shown. That way getItem needs no change in behaviour, because it still indexes the shown rows. When no keyword is set, taskPostList is simply the same list object as allPostList, not a copy. That matters because today the adapter keeps a reference to the caller's list, and PartyStatisticsPopuWindow, which constructs the adapter and calls addData(taskPostList, selectorId), should get precisely what it gets now, including the same list instance behind the rows.

For the comparison I trim the keyword and lower-case it with Locale.ROOT, and lower-case each name the same way, so the result does not depend on the device language. Null or only spaces becomes null in the field, meaning no narrowing. A post may arrive without one of its names, so the check treats a null name as not matching instead of failing; the other name can still match. The helper takes a CharSequence because all I need from a name is its text, whichever text type the response class declares.

Take three posts with post names "Secretary", "Treasurer" and "Organiser" and full names "North Branch", "North Branch" and "South Branch". Under the present lines addData gives three rows and nothing can reduce them. With the new lines, setKeyword(" north ") stores "north" and leaves the first two rows in their order; setKeyword("ORGAN") leaves only the third, through its post name; setKeyword("  ") brings back all three.

addData and the setter have to agree, so both go through one method that works out the shown rows and then calls notifyDataSetChanged. A fresh list arriving while a keyword is set is narrowed immediately and does not flash up in full. The selected id is left alone by the setter. If the selected post is narrowed away, no row carries the highlight, and it returns with its row once the keyword is cleared. Narrowing is a view of the list and should not alter the choice.

Two consequences deserve care. Once a keyword is active, a row position can differ from the index in the caller's list, so a click handler must resolve the post through getItem. The popup window probably indexes its own list on a click, which has to be checked before it starts offering a search box; until something sets a keyword, nothing shifts. I leave a comment at getItem to say so. Also, a caller that alters its list in place while a keyword is active has to call addData again, because the narrowed rows are a separate list.

A test should pin down that getItem returns the same objects in the same order as the passed list when no keyword is set, that matching works on either name regardless of case and outer spaces, and that a null name does not crash. It should also cover calling addData with a keyword active, clearing with null and with blanks, and a keyword nothing matches, which must give zero rows. The class comment needs a sentence on narrowing too, since it promises one row per task post.

@@ -1,7 +1,8 @@
 /*
  * Fills the post picker with one row per task post, showing post name and full name and marking
  * the row whose partyid equals the selected id. addData swaps in the list and the selected id
- * together and redraws, so the highlight follows the latest selection.
+ * together and redraws, so the highlight follows the latest selection. setKeyword narrows the
+ * rows to the posts whose post name or full name contains the keyword.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -16,22 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsPopuAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<TaskRateResponse.TaskPost> taskPostList = new ArrayList<>();
+	// Every post from the last addData; taskPostList holds only those shown as rows.
+	private List<TaskRateResponse.TaskPost> allPostList = new ArrayList<>();
+	private List<TaskRateResponse.TaskPost> taskPostList = allPostList;
+	// Trimmed and in lower case, or null while every post is shown.
+	private String keyword;
 	private int selectorId;
 	public StatisticsPopuAdapter(Context context){
 		this.context = context;
 	}
 
 	public void addData(List<TaskRateResponse.TaskPost> taskPost,int id){
-		// Replaces the current list rather than appending to it.
-		this.taskPostList = taskPost;
+		// Replaces the current list rather than appending to it. A keyword stays in force.
+		this.allPostList = taskPost;
 		this.selectorId = id;
+		showMatchingPosts();
+	}
+
+	public void setKeyword(String keyword){
+		// A missing or blank keyword shows every post again.
+		boolean blank = keyword == null || keyword.trim().isEmpty();
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		showMatchingPosts();
+	}
+
+	private void showMatchingPosts(){
+		if (keyword == null){
+			taskPostList = allPostList;
+		}else{
+			List<TaskRateResponse.TaskPost> matches = new ArrayList<>();
+			for (TaskRateResponse.TaskPost post : allPostList){
+				if (containsKeyword(post.postname) || containsKeyword(post.fullname)){
+					matches.add(post);
+				}
+			}
+			taskPostList = matches;
+		}
 		notifyDataSetChanged();
+	}
 
+	private boolean containsKeyword(CharSequence name){
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -41,6 +72,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Counts shown rows only, so under a keyword this can differ from the index in the
+		// list given to addData.
 		return taskPostList.get(position);
 	}
 
